The settings keep track of whether the map has unsaved user changes, but that record can only be written, never read. Screens have no way to ask whether anything is still pending, how much is pending, or when the last save happened. They also cannot be told when that state changes, so they cannot warn before leaving, enable or disable a save action, or show a "last saved" hint. The settings should expose pending-change state, including a count and the time of the last save. Interested screens should be notified whenever it changes.

Today `Settings` stores an int under `PREF_CHANGES`. `setUnsavedChanges` writes 1 when the stored value is 0. `saveChanges` writes 0. `storeLoginDetails` also writes 0 when a user logs in. Nothing in the class ever reads the value back for a caller. The preference is written in three places and read only inside `setUnsavedChanges` to skip a redundant write. The rest of the app therefore cannot use the bookkeeping it pays for. The map activity marks changes and the user fragment marks saves, but no screen can ask "is there anything pending?" before it navigates away or decides whether a save button should be active.

The gap has two parts. First, there is no read accessor. Second, the stored value is only a flag, so it loses information: ten edits and one edit both end up as 1. A screen that wants to say "3 changes not saved" cannot. There is also no record of when the last save happened, which a status line would need. Finally, state held in a singleton changes underneath the UI, and nothing tells the UI when it does.

I want the pending value to become a count. The preference is still an int under the same key, and 0 still means "nothing pending". A device that already holds 1 from the old flag semantics simply reads as one pending change. Older code that checks only for 0 keeps its meaning. The stored format stays compatible in both directions. `setUnsavedChanges` will read the current count, add one and write it back. `saveChanges` will reset it to 0 and also record `System.currentTimeMillis()` under a new key, `PREF_LAST_SAVED`. A new key does not disturb any existing data.

I considered keeping the flag and adding only a boolean getter. That is smaller, but it throws away the one extra piece of information that is free to collect. The count costs one int read per edit, which `setUnsavedChanges` already does today. The boolean accessor can still sit on top as `hasUnsavedChanges`, defined as the count being greater than zero, so callers that want only a yes or no get it directly.

For notification, SharedPreferences offers `OnSharedPreferenceChangeListener`. I would rather not hand that out. It would leak the preference key names to the UI, and it fires for every key in the file, including username and premium changes. A small listener interface nested in `Settings` keeps the key private and delivers the number that matters. It has one method that receives the new pending count. Listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself inside its callback does not trigger a ConcurrentModificationException while the loop runs. Adding the same listener twice is ignored, so a fragment that registers in onResume does not get duplicate callbacks.

Notification happens right after each `apply()`. `apply()` writes to disk in the background but updates the in-memory map synchronously. A listener that calls `getUnsavedChangeCount` inside its callback therefore already sees the new value. A single private helper, `notifyUnsavedChanges`, does the loop, so the three writers stay one line longer each instead of duplicating it.

`storeLoginDetails` also resets the count to 0, so it must notify too. Otherwise a screen showing "2 unsaved" would keep showing it after a different user logs in. On login I also remove `PREF_LAST_SAVED`. The timestamp belongs to the previous session's saves, and reporting it for a freshly logged-in user would be misleading. `getLastSavedTime` returns 0 when nothing has been saved since login, and the Javadoc says so. The username, password and the reset of `PREF_CHANGES` in that method stay exactly as they are, and so does the Log.d line.

There are two edge cases in the counter. A negative value should never be stored, but a corrupt or hand-edited preference could hold one. `getUnsavedChangeCount` clamps with `Math.max(0, ...)`, so callers never see a negative count. Repeated marking could in theory reach `Integer.MAX_VALUE`. Incrementing past it would wrap to a negative number that the clamp would then report as 0, silently losing the pending state. I therefore increment only while the count is below `Integer.MAX_VALUE`. At the ceiling the count stays there, which is still correctly "pending".

Take an example: a user edits three markers, so the map activity calls `setUnsavedChanges` three times, and then the user fragment calls `saveChanges`. Under the present lines the stored value goes 0, 1, 1, 1, 0, and no screen can observe any of it. Under the new lines it goes 0, 1, 2, 3, 0. Each registered listener receives 1, 2, 3 and then 0, and `getLastSavedTime` returns the save moment in milliseconds. If the user logs out and someone else logs in, the count becomes 0, the timestamp reads 0 again, and listeners receive 0.

Existing callers keep working unchanged. `setUnsavedChanges`, `saveChanges` and `storeLoginDetails` keep their signatures and return types. The login tests that store "tester" and "secret" and read them back via `getLoginDetails` are unaffected, because the username and password writes are untouched. The database-version and premium methods are not touched at all. The comment on `setUnsavedChanges` currently says it registers "that there are changes". I will reword it to say it registers one more change, which matches the counter.

A test should pin down four behaviours. First, a fresh `Settings` reports a count of 0, `hasUnsavedChanges` false and a last-saved time of 0. Second, three calls to `setUnsavedChanges` give a count of 3, and a registered listener sees 1, 2, 3 in order. Third, `saveChanges` resets the count to 0 and sets a non-zero timestamp. Fourth, `storeLoginDetails` clears both and notifies with 0. It is also worth checking that a removed listener receives nothing further, and that registering the same listener twice produces one callback per change.

The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. It also needs the new constant next to the other preference keys and the listener field next to `mPrefs`. The registration methods go right after `get()`, where callers will look for the shared-instance API. The new getters go after `saveChanges`. The helper and the nested interface go at the end of the class.

@@ -6,6 +6,9 @@
 
 import com.bridavel.gta5.gta5map.R;
 import com.bridavel.gta5.map.App;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -19,9 +22,11 @@
 	private static final String PREF_PREMIUM = "PREMIUM";
 	private static final String PREF_DB_VERSION = "PREF_DB_VERSION";
 	private static final String PREF_CHANGES = "UNSAVED CHANGES";
+	private static final String PREF_LAST_SAVED = "LAST SAVED";
 	
 	private static Settings sInstance;
 	private SharedPreferences mPrefs = App.get().getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+	private final List<OnUnsavedChangesListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Returns the shared Settings instance, creating it on first use
@@ -35,6 +40,24 @@
 			return sInstance;
 		}
 	}
+
+	/**
+	 * Start receiving updates whenever the number of unsaved changes moves
+	 * @param listener listener to add, ignored if already registered
+	 */
+	public void addOnUnsavedChangesListener(OnUnsavedChangesListener listener){
+		if(listener != null && !mChangeListeners.contains(listener)){
+			mChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stop receiving updates about unsaved changes
+	 * @param listener listener to remove
+	 */
+	public void removeOnUnsavedChangesListener(OnUnsavedChangesListener listener){
+		mChangeListeners.remove(listener);
+	}
 	
 	/**
 	 * 
@@ -45,8 +68,10 @@
 		mPrefs.edit().putString(PREF_USERNAME, username)
 	                .putString(PREF_PASSWORD, password)
 					.putInt(PREF_CHANGES, 0)
+					.remove(PREF_LAST_SAVED)
 	                .apply();
 		Log.d(TAG, mPrefs.getString(PREF_USERNAME, ""));
+		notifyUnsavedChanges(0);
 	}
 	
 	/**
@@ -60,19 +85,46 @@
 	}
 
 	/**
-	 *  Register that there are changes that need to be saved
+	 *  Register that there is one more change that needs to be saved
 	 */
 	public void setUnsavedChanges(){
-		if(mPrefs.getInt(PREF_CHANGES, 0) == 0){
-			mPrefs.edit().putInt(PREF_CHANGES, 1).apply();
+		int pending = getUnsavedChangeCount();
+		if(pending < Integer.MAX_VALUE){
+			pending++;
 		}
+		mPrefs.edit().putInt(PREF_CHANGES, pending).apply();
+		notifyUnsavedChanges(pending);
 	}
 
 	/**
 	 *  Register changes have been saved
 	 */
 	public void saveChanges(){
-		mPrefs.edit().putInt(PREF_CHANGES, 0).apply();
+		mPrefs.edit().putInt(PREF_CHANGES, 0)
+				.putLong(PREF_LAST_SAVED, System.currentTimeMillis())
+				.apply();
+		notifyUnsavedChanges(0);
+	}
+
+	/**
+	 * @return number of changes registered since the last save or login, 0 if none
+	 */
+	public int getUnsavedChangeCount(){
+		return Math.max(0, mPrefs.getInt(PREF_CHANGES, 0));
+	}
+
+	/**
+	 * @return whether there are changes that still need to be saved
+	 */
+	public boolean hasUnsavedChanges(){
+		return getUnsavedChangeCount() > 0;
+	}
+
+	/**
+	 * @return time in milliseconds of the last save, 0 if nothing has been saved since login
+	 */
+	public long getLastSavedTime(){
+		return mPrefs.getLong(PREF_LAST_SAVED, 0L);
 	}
     
     /**
@@ -102,4 +154,20 @@
 		int currentVer = App.get().getResources().getInteger(R.integer.database_version);
 		mPrefs.edit().putInt(PREF_DB_VERSION, currentVer).apply();
 	}
+
+	private void notifyUnsavedChanges(int pendingChanges){
+		for(OnUnsavedChangesListener listener : mChangeListeners){
+			listener.onUnsavedChangesChanged(pendingChanges);
+		}
+	}
+
+	/**
+	 * Receives a callback whenever the number of unsaved changes moves
+	 */
+	public interface OnUnsavedChangesListener {
+		/**
+		 * @param pendingChanges number of changes not yet saved, 0 once everything is saved
+		 */
+		void onUnsavedChangesChanged(int pendingChanges);
+	}
 }
